A participant's interface and end point lists leak in both directions. Whatever list is passed to `setInterfaces` or `setEndPoints` is kept as is, so later adds through the participant show up in the caller's list and the caller's later changes show up in the participant. The same interface or end point can be added twice, and removing it once leaves a copy behind. Passing null stores null, and the next add then fails.

The participant should own its two lists. Each should hold distinct, non-null entries in order and never be null, and callers should be able to ask whether a given interface or end point is present.

Today the participant keeps its interfaces and end points in two `ArrayList` fields that start empty. `setInterfaces` and `setEndPoints` just assign the argument to the field. The comment in `setInterfaces` already admits the consequence: after the call the participant and the caller hold the same list object. `addInterface` and `addEndPoint` append without any check. `removeInterface` and `removeEndPoint` call `List.remove(Object)`, which drops only the first matching entry.

That gives three concrete faults, all in this class's own job of describing a pool's service surface.

First, aliasing. Suppose a caller builds `listA` holding `i1`, passes it to `setInterfaces`, and then calls `addInterface(i2)` on the participant. Under the present lines `listA` itself becomes `[i1, i2]`. Any other owner of `listA`, such as an editor model that supplied it, silently changes too. It runs the other way as well: edits to `listA` after the call rewrite the participant.

Second, duplicates. Calling `addInterface(i1)` twice gives `[i1, i1]`. A single `removeInterface(i1)` then leaves `[i1]`, so a pool that was told to drop an interface still reports it.

Third, null. `setInterfaces(null)` stores null, and the next `addInterface` throws a `NullPointerException` on `interfaces.add`. `addInterface(null)` is accepted and puts a null entry into a list that later code will iterate.

I want the participant to own both lists. The setters will build a fresh `ArrayList` from the argument, keeping the original order, skipping nulls and keeping only the first of any repeated entry. A null argument gives an empty list. The adders will ignore null and anything already present. The removers will keep calling `remove` until nothing matches, so a repeat that slipped in through the live list still goes away. I also add `hasInterface` and `hasEndPoint` so callers can ask about membership without reaching into the list. Both return false for null.

With the new lines, the first example leaves `listA` as `[i1]` while the participant holds `[i1, i2]`. The second gives `[i1]` after both adds and `[]` after one remove. `setInterfaces(null)` followed by `addInterface(i2)` gives `[i2]` instead of an exception.

The copy logic is the same for both element types, so I put it in one private generic helper, `distinctCopy`, rather than writing the loop twice. It uses `contains` on the list being built. That means "duplicate" is whatever equality the bean classes define. It is probably identity, or something id-based from `BaseElementBean`, and that still has to be checked. The lists are small, so a linear `contains` is fine.

I considered making the getters return unmodifiable views, which would close the last gap. One caller, though, casts the result of `getInterfaces()` to `ArrayList`, and an unmodifiable wrapper would make that cast throw at run time. So the getters keep returning the live `ArrayList`. The field comment says plainly that writing into it directly bypasses the checks.

I also considered switching the fields to a `LinkedHashSet`. The getter and setter signatures are `List`, probably fixed by `IParticipantBean`, so the storage stays a list and the set semantics are enforced on the write paths instead.

Callers should see little difference. The server-side conversion passes the result of `findInterfaces` and `findEndPoints` into the setters. It now gets a copy with the same entries, in the same order, unless those results held nulls or repeats. The process syntax builder passes the editor model's list in and later casts `getInterfaces()` back to `ArrayList`. That cast still holds, since the copy is an `ArrayList`. The difference is that the participant no longer writes through to the editor model's list between those two calls. That is the point of the task, and the builder hands the participant's list back explicitly anyway. `getInterfaces()` and `getEndPoints()` can no longer return null after a null was set; they return an empty list. The `void` signatures of the add and remove methods stay as they are, so the interface contract is untouched.

The header comment says the setters replace the lists outright, and the `setInterfaces` comment describes the aliasing. Both become false, so I rewrite them. I add short javadoc to the setters, adders and removers stating the new rules. The multiplicity fields, `setProcess` and their comments are not part of this and stay as they are.

A test should pin down several things. Mutating the list passed to `setInterfaces` afterwards does not change `getInterfaces()`, and `addInterface` afterwards does not change the passed list. `setInterfaces` with `[i1, null, i1, i2]` yields `[i1, i2]`. `setEndPoints(null)` yields an empty list that accepts `addEndPoint`. Two `addEndPoint(e1)` calls followed by one `removeEndPoint(e1)` leave the list empty. After adding `i1` twice straight into the live list, `removeInterface(i1)` clears both. `hasInterface(null)` is false, and `hasEndPoint` tracks adds and removes. Another check should confirm that `getInterfaces()` is still an `ArrayList`.

@@ -1,7 +1,8 @@
 /*
- * Holds a pool's name, its process, its interface and end point lists and three counts, all as
- * plain fields with no validation. The lists start empty and are returned live, and the setters
- * replace them outright.
+ * Holds a pool's name, its process, its interface and end point lists and three counts. The name,
+ * process and counts are plain fields with no validation. The two lists belong to the participant:
+ * the setters copy what they are given, and the set and add paths keep each list free of nulls and
+ * repeated entries. The getters still return the live lists.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.common;
 
@@ -25,6 +26,11 @@
 	 * field to gather the pool's flow nodes and skips participants where it is null.
 	 */
 	private IProcessBean process;
+	/**
+	 * Owned by this participant and never null. Each list holds distinct, non-null beans as long as
+	 * it is changed through this class; the getters hand out the live list, so a caller that writes
+	 * into it directly bypasses those checks.
+	 */
 	private List<IInterfaceBean> interfaces = new ArrayList<IInterfaceBean>();
 	private List<IEndPointBean> endPoints = new ArrayList<IEndPointBean>();
 	/**
@@ -62,17 +68,25 @@
 		return interfaces;
 	}
 
+	/**
+	 * Copies the given interfaces into this participant's own list, dropping nulls and repeated
+	 * entries. A null argument leaves the participant with an empty list. Later changes to the
+	 * argument do not reach this participant, and later addInterface calls do not reach the argument.
+	 */
 	public void setInterfaces(List<IInterfaceBean> interfaces) {
-		// Replaces the list object, so later addInterface calls write into the caller's list.
-		this.interfaces = interfaces;
+		this.interfaces = distinctCopy(interfaces);
 	}
 
 	public List<IEndPointBean> getEndPoints() {
 		return endPoints;
 	}
 
+	/**
+	 * Copies the given end points into this participant's own list, dropping nulls and repeated
+	 * entries. A null argument leaves the participant with an empty list.
+	 */
 	public void setEndPoints(List<IEndPointBean> endPoints) {
-		this.endPoints = endPoints;
+		this.endPoints = distinctCopy(endPoints);
 	}
 
 	public int getMinNumberOfInstances() {
@@ -99,20 +113,50 @@
 		this.maximumMultiplicity = maximumMultiplicity;
 	}
 
+	/**
+	 * Adds the interface unless it is null or already listed.
+	 */
 	public void addInterface(IInterfaceBean interfaceBean) {
+		if (interfaceBean == null || interfaces.contains(interfaceBean)) {
+			return;
+		}
 		interfaces.add(interfaceBean);
 	}
 
+	/**
+	 * Removes every occurrence of the interface, including repeats written into the live list.
+	 */
 	public void removeInterface(IInterfaceBean interfaceBean) {
-		interfaces.remove(interfaceBean);
+		while (interfaces.remove(interfaceBean)) {
+			// keep removing until no occurrence is left
+		}
 	}
 
+	public boolean hasInterface(IInterfaceBean interfaceBean) {
+		return interfaceBean != null && interfaces.contains(interfaceBean);
+	}
+
+	/**
+	 * Adds the end point unless it is null or already listed.
+	 */
 	public void addEndPoint(IEndPointBean endPoint) {
+		if (endPoint == null || endPoints.contains(endPoint)) {
+			return;
+		}
 		endPoints.add(endPoint);
 	}
 
+	/**
+	 * Removes every occurrence of the end point, including repeats written into the live list.
+	 */
 	public void removeEndPoint(IEndPointBean endPoint) {
-		endPoints.remove(endPoint);
+		while (endPoints.remove(endPoint)) {
+			// keep removing until no occurrence is left
+		}
+	}
+
+	public boolean hasEndPoint(IEndPointBean endPoint) {
+		return endPoint != null && endPoints.contains(endPoint);
 	}
 
 	public void setMultiplicity(int minimum, int maximum) {
@@ -121,4 +165,21 @@
 		this.minimumMultiplicity = minimum;
 		this.maximumMultiplicity = maximum;
 	}
+
+	/**
+	 * Builds a fresh list with the non-null entries of source in their original order, keeping only
+	 * the first of any repeated entry. A null source gives an empty list.
+	 */
+	private static <T> List<T> distinctCopy(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source == null) {
+			return copy;
+		}
+		for (T item : source) {
+			if (item != null && !copy.contains(item)) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
 }
